The nightfall warning goes quiet as soon as it matters most. It counts down the last minute before dark and announces the night, but then players in the overworld get nothing until the next dusk. They cannot tell whether they must hold out for another eight minutes or thirty seconds.

While it is night in the overworld, show a running countdown to dawn that stands out in its final minute. Greet the morning with a short title for players who have sat the night out there. Everything should obey the existing horde warning setting, and the dusk warning must stay as it is.

Everything here hangs on the number of ticks until dark. `ticksToNightfall` gives -1.0 once the day clock reaches 13,000, and `render` returns straight away on a negative value. `tick` does know about the night, because it works out `night` as the stretch from 13,000 up to 23,000, but it uses that only to fire the horn and title and to update `wasNight`. So the end of the night is already a known point in the code, and nothing tells the player about it.

The missing piece is a mirror of the dusk calculation: the ticks left until 23,000 while it is night, and -1.0 otherwise. With that in hand, `night` can simply be "that value is positive". This covers exactly the same range as the present test, since a negative dusk value already means 13,000 or later. The horn condition therefore sees the same `night` as before, and the bare 23,000 becomes a named constant beside `NIGHTFALL`.

For the display I want the same pill in the same spot, since the two countdowns can never be on screen together. The minute-and-second formatting and the centring are currently written inline for the dusk text, so I move both into small helpers and let each countdown supply its own wording. The dusk string, coordinates and colours carry over unchanged. During the night I draw no vignette and play no heartbeat: those signal a threat getting closer, and running them for 10,000 ticks would be tiresome. The clock's label is grey for most of the night and yellow for the last 1200 ticks, reusing the existing one-minute window.

Some values make it concrete. At a day time of 18,000 the present code gets -1.0 for the dusk value and draws nothing. The new code gets 5,000 ticks, which is 250 seconds, and shows 4:10 after a grey label. At 22,400 it gets 600 ticks and shows 0:30 after a yellow label, where today the screen is again empty. At 12,400 both versions show the horde countdown at 0:30, because the dawn value is -1.0 there and the night branch is skipped.

The morning title needs more care than the clock. The obvious trigger is `wasNight` being true while `night` is false, but `tick` returns early outside the overworld and leaves `wasNight` as it was. A player who goes into another dimension at night and comes back at noon would then be congratulated for a night spent elsewhere. Clearing `wasNight` on that early return would cure this, but it would also change when the horn can sound, which nobody wants here. I keep a separate flag, `outlasting`, and clear it on the early return instead.

The clock may also step backwards. The server probably corrects the client's time now and then, so it could touch 13,000 and drop back to 12,998, which looks like a night ending. In that case 2 ticks remain until dark, so I refuse to treat anything inside the dusk window as dawn. The flag stays set and the night simply carries on. The same wobble at 23,000 could repeat the title, so the flag is only set while more than 1200 ticks of night remain. Once the title has fired, a small step back cannot set it again.

That rule has a side effect I am happy with: someone who first reaches the overworld in the final minute of night sees the yellow-labelled clock but gets no title, which fits wording about outlasting the night. Sleeping or a time command that jumps from deep night into the morning does bring the title, since the night really is over for that player. I see no need to tell those cases apart.

The setting has to govern both additions. `render` already returns when `hordeWarning` is off, so the clock follows for free. In `tick` I check the setting only around the title and clear the flag regardless, so that switching the warning on in mid-morning does not bring up a stale greeting. The class comment and the note on `WARN_TICKS` both speak only of dark, so they need to mention dawn too.

A test should pin the boundaries: no night clock at 12,999, 8:20 at 13,000, yellow starting at exactly 1200 ticks left, and nothing at 23,000. For the title, it should cover a plain pass through 23,000, a step back at dusk, a step back at dawn, a trip out of the overworld during the night, and the setting being off. The horn should still sound once per day throughout.

@@ -15,14 +15,23 @@
  * Warns of nightfall in the overworld. In the last minute before dark: a
  * heartbeat that speeds up as night nears, a reddening vignette and a
  * countdown. When night begins, a horn and a "NIGHTFALL" title, once per day.
+ * Through the night a quieter countdown runs to dawn, and a night sat out in
+ * the overworld ends with a "DAWN" title.
  */
 object HordeWarning : Feature() {
 	private const val NIGHTFALL = 13_000.0
-	private const val WARN_TICKS = 1200.0 // warn the last 60s before dark
+	private const val DAWN = 23_000.0
+	private const val WARN_TICKS = 1200.0 // the last 60s before dark, and before dawn
 
 	private var nextBeat = 0L
 	private var wasNight = false
 	private var announcedFor = -1.0
+	private var outlasting = false // sitting out a night in the overworld
+
+	private fun ticksToDawn(): Double {
+		val t = Game.dayTime()
+		return if (t >= NIGHTFALL && t < DAWN) DAWN - t else -1.0
+	}
 
 	private fun ticksToNightfall(): Double {
 		val t = Game.dayTime()
@@ -32,9 +41,13 @@
 	private fun overworld() = Game.dimension() == "minecraft:overworld"
 
 	override fun tick() {
-		if (!Game.inGame() || !overworld()) return
+		if (!Game.inGame() || !overworld()) {
+			outlasting = false // a night left part-way is not sat out
+			return
+		}
 		val left = ticksToNightfall()
-		val night = left < 0 && Game.dayTime() < 23_000
+		val toDawn = ticksToDawn()
+		val night = toDawn > 0
 
 		if (night && !wasNight && Settings.values.hordeWarning && announcedFor != Game.day()) {
 			announcedFor = Game.day()
@@ -45,6 +58,20 @@
 			gui.setTitle(Component.literal("§4NIGHTFALL"))
 		}
 		wasNight = night
+
+		// only set well before dawn, so a small clock correction can't repeat the title
+		if (toDawn > WARN_TICKS) outlasting = true
+		// likewise, slipping back across nightfall is no dawn
+		val dusk = left >= 0 && left <= WARN_TICKS
+		if (outlasting && !night && !dusk) {
+			outlasting = false
+			if (Settings.values.hordeWarning) {
+				val gui = Client.mc.gui
+				gui.setTimes(10, 50, 20)
+				gui.setSubtitle(Component.literal("§7You outlasted the night"))
+				gui.setTitle(Component.literal("§eDAWN"))
+			}
+		}
 
 		if (!Settings.values.hordeWarning || left < 0 || left > WARN_TICKS) return
 		val now = System.currentTimeMillis()
@@ -59,6 +86,13 @@
 	override fun render(width: Int, height: Int, partialTick: Float) {
 		if (!Settings.values.hordeWarning || !Game.inGame() || Game.hudHidden() || !overworld()) return
 		val left = ticksToNightfall()
+		val toDawn = ticksToDawn()
+		if (toDawn > 0) {
+			// night: just a quiet clock, brighter in the last minute
+			val tint = if (toDawn <= WARN_TICKS) "§e" else "§7"
+			pill("${tint}☾ DAWN IN §f${clock(toDawn)}", width)
+			return
+		}
 		if (left < 0 || left > WARN_TICKS) return
 		val urgency = 1 - (left / WARN_TICKS)
 
@@ -73,8 +107,16 @@
 		)
 
 		// live countdown on a dark pill
-		val seconds = ceil(left / 20).toInt()
-		val text = "§c☠ THE HORDE IS COMING §7· §f${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+		pill("§c☠ THE HORDE IS COMING §7· §f${clock(left)}", width)
+	}
+
+	/** Ticks as m:ss, rounded up to the second. */
+	private fun clock(ticks: Double): String {
+		val seconds = ceil(ticks / 20).toInt()
+		return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+	}
+
+	private fun pill(text: String, width: Int) {
 		val w = Hud.textWidth(text)
 		Hud.rect(width / 2 - w / 2 - 6, 31, width / 2 + w / 2 + 6, 44, 0xC0100C0C)
 		Hud.text(text, width / 2 - w / 2, 34, 0xFFFFFFFF, true)
